The Mounted Disks List unit's main run outputs only each disk's name and its toString text. To learn a disk's type or its total, usable, unallocated or used space, a workflow has to call an exposed function once per disk, passing the disk name. Names are not unique: several stores can share one, such as "tmpfs". The lookup returns the first match, so the other stores with that name cannot be queried at all. The run itself should output these values for every disk, one entry per store, in the same order as the names.

Today execute walks the file stores of the default file system once and fills two lists, one with store.name() and one with store.toString(). It writes them into the "Mounted Disk Names" and "Full info" array ports and fires the default output trigger. Everything else this unit knows about a disk is reachable only through the exposed functions. Each of them takes a mount name, resolves it with findFileStoreByName and writes one value into one port.

That split causes two problems. The first is cost and awkwardness. A workflow that wants a table of all disks with their sizes has to loop over the names array and call up to five exposed functions per entry. Every call walks the store list again to find the store. The second problem is correctness. findFileStoreByName compares names exactly and returns the first match. On a typical Linux machine several stores share a name such as "tmpfs", so the second and third of those can never be queried. The name array lists them, but nothing lets a workflow ask about them.

The store objects are already in hand inside the forEach of execute. So the natural fix is to read the extra values in the same pass and publish them as further parallel arrays. Index i in every array then refers to the same store, as the existing comment already promises for the two current lists. That solves the duplicate-name gap without touching the name lookup, because the values come from the store object itself and not from a name.

I also considered changing the exposed functions so they accept an index, or a path that is resolved to its store. Both would change the parameter contract of functions that workflows already call by the uid "path" with a mount name. That is a stored setting I should not disturb. Adding outputs to execute is purely additive. Existing workflows that read only "moun" and "tost" see exactly what they see today, and the exposed functions keep their behaviour.

I add five output ports next to outputFullInfo: type, total space, usable space, unallocated space and used space. That mirrors the five exposed functions, so a value that can be fetched for one named disk can also be read for every disk from the run. They need uids that do not collide with the existing port uids. The exposed functions already use "type", "tota", "usab", "unal", "used" and "succ". So I pick "dtyp", "dtot", "dusa", "duna" and "duse" for the array ports. The field names follow the existing output prefix, for example outputDiskTypes and outputTotalSpace. I leave the misspelled ouputDiskNames field alone, since other code may refer to it.

The space getters of FileStore throw IOException, and the forEach lambda cannot throw a checked exception. I need a small wrapper. I add a private nested interface, SpaceQuery, whose single method takes a FileStore and may throw IOException. Then FileStore::getTotalSpace, FileStore::getUsableSpace and FileStore::getUnallocatedSpace fit it as method references. I also add a static helper, querySpace, that runs such a query, logs an IOException through Logging.logException as the exposed functions do, and returns -1. This keeps the lambda short and avoids three separate try blocks.

What a failing store produces is the main edge case. Skipping the store in one array only would shift the indexes of every following store and break the alignment between the arrays. Skipping it in all arrays would hide a mounted disk from the names list, which it appears in today. So the store keeps its slot. Its type is still reported, because type() does not throw, and each space entry that could not be read holds -1. No real store reports negative bytes, so -1 cannot be confused with a genuine value.

Used space is derived as in the existing getUsedSpace, total minus unallocated. I compute total and unallocated into locals first and reuse them for their own arrays, so each store is asked for those values once per run. If either of the two is -1, the used entry is -1 too. Subtracting a -1 would give a plausible but wrong number, for example 500 GB plus one byte.

Here is an example. Take a machine with a root store named "/dev/sda1" of type "ext4", 500 GB total and 120 GB unallocated, plus two stores both named "tmpfs". Under the present lines execute outputs three names and three toString texts. getTotalSpace with "tmpfs" always answers for the first tmpfs. Under the new lines the run also outputs types ["ext4", "tmpfs", "tmpfs"] and total space with the root's 500 GB at index 0. Unallocated holds 120 GB at index 0 and used holds 380 GB at index 0, the same figure the comment in getUsedSpace gives. Each tmpfs gets its own entries at indexes 1 and 2. Second example: if getUnallocatedSpace throws for the second tmpfs, index 2 holds -1 in both the unallocated and used arrays. Its total and usable entries still hold whatever those queries returned, and the trigger still fires as before.

The numbers are added as long values, which autobox to Long in the ArrayList<Object> that setArrayValue already receives for the strings. I expect the array port to carry mixed element types the same way it carries the string lists today. That is probably fine, but it still has to be checked in the port's consumers that display or pass on the values. The order of setArrayValue calls matters little, but I keep the two existing ones first. setDefaultOutputTrigger stays the last statement of execute.

Several comments need mending. The header comment says execute lists name and toString "into two output arrays". That is no longer true, so it now names the additional arrays and the -1 convention. The loop comment changes from "Both lists" to "All lists". The note that arrays are replaced on every run stays true. The javadoc of findFileStoreByName gets one more sentence: stores that share a name cannot be told apart by the lookup, and the arrays from execute cover them. That is the reason the new outputs exist.

No new imports are needed. FileStore, FileSystems, IOException, ArrayList, ArrayPort, ArrayPortParam, PortDoc and Logging are all already imported. The harness test starts this unit and calls execute. That keeps compiling and still gets the names and full info it reads today. It now also sees five more populated output ports.

A test should pin down three things. First, after execute all seven arrays have the same length, equal to the number of stores the default file system reports. Second, for each index the type entry equals the type of the store whose name sits at that index, and each space entry is either -1 or non-negative. Third, where total and unallocated are both non-negative, used equals their difference, and it is -1 whenever either is -1. Checking that a duplicated name such as "tmpfs" appears with separate entries would be good where the host has one. It cannot be a hard requirement, because it depends on the machine.

@@ -1,6 +1,8 @@
 /*
  * Reads storage information from the file stores of the default file system. execute lists every
- * store's name and toString into two output arrays. Each exposed function looks up a store by name
+ * store's name and toString, and also its type and its total, usable, unallocated and used space in
+ * bytes, into parallel output arrays; a space that cannot be read is listed as -1 so that every
+ * store keeps the same index in all arrays. Each exposed function looks up a store by name
  * through findFileStoreByName, writes one value into a port fetched by uid from the Unit it is
  * given, then sets a result flag and calls setDefaultTrigger with the outcome. A missing port
  * reports an error and sets no trigger; a missing store or an IOException leaves the result false.
@@ -37,6 +39,11 @@
 public class MountedDisksUnit extends UnitPlugin {
 	protected static final long serialVersionUID = -3314425890338808096L;
 
+	/** One of the space queries of a FileStore, each of which may throw an IOException. */
+	private interface SpaceQuery {
+		long query(FileStore _store) throws IOException;
+	}
+
 
 	@PortDoc(doc = "Array of all mounted disk names")
 	@ArrayPortParam(isOutput = true, name = "Mounted Disk Names", uid = "moun")
@@ -45,6 +52,26 @@
 	@PortDoc(doc = "The full information for disks (may include the mount path)")
 	@ArrayPortParam(isOutput = true, name = "Full info", uid = "tost")
 	public ArrayPort outputFullInfo;
+
+	@PortDoc(doc = "The file system type of each disk, in the same order as the disk names")
+	@ArrayPortParam(isOutput = true, name = "Disk Types", uid = "dtyp")
+	public ArrayPort outputDiskTypes;
+
+	@PortDoc(doc = "Total space in bytes of each disk, -1 when it could not be read")
+	@ArrayPortParam(isOutput = true, name = "Total Space in Bytes", uid = "dtot")
+	public ArrayPort outputTotalSpace;
+
+	@PortDoc(doc = "Usable space in bytes of each disk, -1 when it could not be read")
+	@ArrayPortParam(isOutput = true, name = "Usable Space in Bytes", uid = "dusa")
+	public ArrayPort outputUsableSpace;
+
+	@PortDoc(doc = "Unallocated space in bytes of each disk, -1 when it could not be read")
+	@ArrayPortParam(isOutput = true, name = "Unallocated Space in Bytes", uid = "duna")
+	public ArrayPort outputUnallocatedSpace;
+
+	@PortDoc(doc = "Used space in bytes of each disk (total minus unallocated), -1 when it could not be read")
+	@ArrayPortParam(isOutput = true, name = "Used Space in Bytes", uid = "duse")
+	public ArrayPort outputUsedSpace;
 	
 	//*************************************************************
 	@Override
@@ -55,20 +82,55 @@
 	//*************************************************************
 	@Override
 	public void execute(@SuppressWarnings("unused") Workflow _workflow) {
-		// Both lists are filled in the same loop, so index i in each refers to the same store.
+		// All lists are filled in the same loop, so index i in each refers to the same store.
 		ArrayList<Object> diskNames = new ArrayList<>();
 		ArrayList<Object> toStrings = new ArrayList<>();
+		ArrayList<Object> types = new ArrayList<>();
+		ArrayList<Object> totals = new ArrayList<>();
+		ArrayList<Object> usables = new ArrayList<>();
+		ArrayList<Object> unallocateds = new ArrayList<>();
+		ArrayList<Object> useds = new ArrayList<>();
 
 		FileSystems.getDefault().getFileStores().forEach(store -> {
 			diskNames.add(store.name());
 			toStrings.add(store.toString());
+			types.add(store.type());
+
+			// A failing query yields -1 instead of dropping the entry, which would shift the
+			// indexes of every following store.
+			long total = querySpace(store, FileStore::getTotalSpace);
+			long unallocated = querySpace(store, FileStore::getUnallocatedSpace);
+			totals.add(total);
+			usables.add(querySpace(store, FileStore::getUsableSpace));
+			unallocateds.add(unallocated);
+			// Derived as in the Used Space function; unknown when either part is unknown.
+			useds.add(total < 0 || unallocated < 0 ? -1L : total - unallocated);
 		});
 
 		// The arrays are replaced on every run, so stores that are no longer mounted drop out.
 		ouputDiskNames.setArrayValue(diskNames);
 		outputFullInfo.setArrayValue(toStrings);
+		outputDiskTypes.setArrayValue(types);
+		outputTotalSpace.setArrayValue(totals);
+		outputUsableSpace.setArrayValue(usables);
+		outputUnallocatedSpace.setArrayValue(unallocateds);
+		outputUsedSpace.setArrayValue(useds);
 
 		setDefaultOutputTrigger();
+	}
+
+	//*************************************************************
+	/**
+	 * Runs one space query on a store; when the query throws, the exception is logged and -1 is
+	 * returned so that the store keeps its slot in the output arrays.
+	 */
+	private static long querySpace(FileStore _store, SpaceQuery _query) {
+		try {
+			return _query.query(_store);
+		} catch (IOException _e) {
+			Logging.logException(_e);
+			return -1L;
+		}
 	}
 
 	//*************************************************************
@@ -109,6 +171,8 @@
 	/**
 	 * Compares names exactly and case-sensitively in iteration order and returns the first match;
 	 * when none matches, it reports an error and returns null, which callers treat as failure.
+	 * Stores that share a name cannot be told apart here; the arrays filled by execute list
+	 * every store separately.
 	 */
 	private FileStore findFileStoreByName(String _name) {
 
